The donation record list can end up with the wrong pages in it. If the first page fails to load, pulling up asks for page 2, so the list starts with the second page and the newest rows are missing. If the user pulls while the first page is still loading, a second request goes out beside it, and page 2 can then be added twice. Pages should always appear once each and in order, starting with page 1. A pull made while a page is loading should wait for that page and send no request of its own.

This screen pages by number plus a server timestamp, and everything depends on pageNum telling the truth about what the list holds. The field comment calls it the page last received, yet it starts at 1, before anything has been received. So the value 1 has two meanings: page 1 is on screen, or nothing is on screen. No code in the request path can tell those states apart, and that is the cause of the first problem.

The two kinds of request use the field differently. The opening request sends pageNum unchanged, which only works because of the starting value, while a pull-up sends pageNum + 1. If the opening request succeeds, the two conventions agree from then on. If it fails, onFailure leaves pageNum at 1 and timestamp at null, and its comment promises that the next pull-up asks for the same page again. For the first page that promise is false.

Take that case with values. The opening request posts page 1 with a null timestamp and fails. The user pulls up, and the present code posts page 2, still with a null timestamp. When that reply comes back, pageNum becomes 2, the check against 1 does not match, and the rows are added to an empty list. The user now sees the second page as if it were the start, and the next pull-up moves on to page 3. Only a pull-down brings the first page back.

The second problem is overlap. The opening request is posted from initData, not by a pull, so the list itself shows no refresh of its own, and the mode is BOTH. A progress dialog is set up there too, but whether it keeps the user from touching the list is something I do not want paging to rely on. Nothing in the pull handlers checks whether a page is already on its way.

Suppose the opening request for page 1 is slow and the user pulls up. The present code posts page 2 with a null timestamp. Then page 1 arrives, onSuccess stores its number and its timestamp, say 500, and stops the indicator. The list looks idle, so the user pulls up again, and page 2 goes out a second time, now with 500. Both replies for page 2 are added in full, because the only question asked of a reply's page number is whether it is 1. Page 2 is in the list twice.

The order of arrival can also go wrong. If the early page 2 reply overtakes page 1, its rows appear first, and then page 1 clears them and puts pageNum back to 1. That repairs itself, but the user watches rows appear and vanish. It is the same weakness: two replies are allowed to compete for one list and one cursor.

For the first problem I start pageNum at 0, meaning that no page has arrived, and make the next page always pageNum + 1. With nothing received, a pull-up then asks for 0 + 1, which is page 1, with the timestamp still null. That is exactly the request the opening load makes, so a retry by pulling up and a retry by pulling down become equivalent. With page 2 received, the sum is 3, as it is today.

I could instead keep the starting value at 1 and have the pull-up look at whether donationRecords is empty. I don't like that, because an empty list is also a legitimate answer to page 1 when there are no donations, and the code would again be guessing its state from something else. A separate flag for having received the first page would work, but it would have to be kept in step with pageNum, which can carry the information by itself.

For the overlap I allow one page request at a time. A boolean, requesting, is set just before the post and cleared at the top of both onSuccess and onFailure. Setting it before the post matters: if the HTTP helper ever reports a failure straight away on the same call, the flag must already be true so that clearing it is the last thing that happens. The other order could leave it stuck at true.

The alternative is to let requests overlap and drop any reply whose number is neither 1 nor pageNum + 1. That stops the plain duplicate, but not everything. A late page 2 fetched with an old timestamp can still arrive after a fresh page 1 and be accepted, because its number fits while its cursor belongs to the previous load. A late page 1 would still throw away later pages. Keeping a single request in flight removes these cases together, and the reply handling stays as simple as it is.

A pull that arrives while a page is loading therefore posts nothing. Its indicator must not hang, and it does not: the request under way will end in onSuccess or onFailure, and both already call onRefreshComplete on the list. For a pull-down during the opening load the user gets just what was asked for, page 1. For a pull-up the user gets page 1 and has to pull again for page 2, which is reasonable when there was nothing yet to continue from. Requests started by a pull probably block further pulls through the list's own refreshing state, so the opening load is the case that really matters.

The flag has to be cleared before any check on the response. A null or rejected reply must free the list just as a good one does, otherwise one bad answer would block every later pull. This does rest on each post ending in one of the two callbacks. The indicator already depends on the same thing, so a lost callback would leave the list spinning today as well.

To keep the rule in one place, all three callers go through requestgetDonationRecord, which takes the page and the cursor and holds the check. Two small methods, requestFirstPage and requestNextPage, say which page is meant. The opening load and the pull-down share the first, and both send page 1 with no timestamp, as they effectively do now. The page number 1 gets a name, FIRST_PAGE, because the request and the check that clears the old rows have to agree on it. The class comment and the field comment also need correcting, since they describe the old start value and know nothing of the waiting pull.

A test should pin down the posted page and timestamp in sequence. After a failed opening load, a pull-up posts page 1 with null, and its reply fills the list. After page 1 arrives with timestamp 500, a pull-up posts page 2 with 500; if that fails, the next pull-up posts page 2 with 500 again. A pull in either direction during the opening load posts nothing, and the indicator stops when the reply or the failure comes. A null response followed by a pull must post again, which guards the early clearing of the flag.

@@ -2,8 +2,13 @@
  * Shows donation records in a pull-to-refresh list that pages in both directions. Each page
  * request sends a page number and the timestamp the server returned with the previous page.
  * onSuccess stores both from the response's pageMes, so pageNum reflects the last page actually
- * received. initData requests the first page once, pulling down asks for page 1 again, pulling up
- * asks for the next page, and each response or failure ends the refresh indicator.
+ * received, or 0 while there is none. initData requests the first page once, pulling down asks for
+ * page 1 again, pulling up asks for the page after the last one received, and each response or
+ * failure ends the refresh indicator.
+ *
+ * Only one page is requested at a time. A pull made while a page is still loading sends nothing;
+ * its indicator ends together with the request already under way. Pages therefore reach the list
+ * once each and in order.
  */
 package com.cynono.fighting.activity;
 
@@ -40,9 +45,19 @@
     private List<DonationRecord> donationRecords=new ArrayList<>();
 
     /**
-     * Page last received, starting at 1; the first request sends it unchanged.
+     * Number of the first page. Its rows replace whatever the list holds.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * True from the moment a page is posted until its response or failure arrives. No other page is
+     * posted in the meantime, so two replies never compete for the list and the cursor.
+     */
+    private boolean requesting=false;
+    /**
+     * Page last received, or 0 while none has arrived. The next page is always pageNum + 1, so a
+     * list that still lacks its first page asks for that one.
+     */
+    private int pageNum=0;
     /**
      * Server cursor from the last page received. It is null until the first reply and is sent with
      * each next-page request.
@@ -71,7 +86,7 @@
         lvRecord.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.initIndicator(lvRecord);
         lvRecord.setOnRefreshListener(this);
-        requestgetDonationRecord();
+        requestFirstPage();
         // The adapter wraps the same donationRecords list that onSuccess fills, so
         // notifyDataSetChanged there is enough to refresh it.
         homeDonateRecordAdapter=new HomeDonateRecordAdapter(this,donationRecords);
@@ -80,8 +95,10 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // The dialog is dismissed and the indicator stopped before any check, so a null or
-        // rejected response still ends the loading state.
+        // The request is marked as finished, the dialog dismissed and the indicator stopped before
+        // any check, so a null or rejected response still ends the loading state and the next pull
+        // can post again.
+        requesting=false;
         Tools.dimssDialog(pd);
         lvRecord.onRefreshComplete();
         if(response!=null){
@@ -92,7 +109,7 @@
                 pageNum = result.pageMes.pageNum;
                 timestamp=result.pageMes.timestamp;
                 // Appends; a first page replaces the old rows, so a full reload keeps them until it succeeds.
-                if (pageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
                     donationRecords.clear();
                 }
                 donationRecords.addAll(result.donationRecords);
@@ -104,15 +121,41 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // pageNum and timestamp stay untouched on failure, so the next pull-up asks for the same
-        // page again.
+        // pageNum and timestamp stay untouched on failure, so the next pull-up asks for the page
+        // after the last one received. If the first page never arrived, that is the first page
+        // itself.
+        requesting=false;
         Tools.dimssDialog(pd);
         lvRecord.onRefreshComplete();
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
-    private void requestgetDonationRecord(){
-        mHttp.post(RequestUrl.requestgetDonationRecord(this, pageNum,timestamp), this);
+    /**
+     * Asks for the first page without a cursor, for the opening load and for every reload.
+     */
+    private void requestFirstPage(){
+        requestgetDonationRecord(FIRST_PAGE, null);
+    }
+
+    /**
+     * Asks for the page after the last one received. Before any page has arrived this is the same
+     * request as requestFirstPage, since pageNum is 0 and timestamp is null.
+     */
+    private void requestNextPage(){
+        requestgetDonationRecord(pageNum + 1, timestamp);
+    }
+
+    /**
+     * Posts one page request, unless another one is still waiting for its reply. In that case the
+     * pending reply also ends the indicator of the pull that led here.
+     */
+    private void requestgetDonationRecord(int page, Long cursor){
+        if(requesting){
+            return;
+        }
+        // Set before posting, so that a callback made during the post itself can clear it.
+        requesting=true;
+        mHttp.post(RequestUrl.requestgetDonationRecord(this, page, cursor), this);
     }
 
     @Override
@@ -130,13 +173,13 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Requests the first page without touching the cursor or rows; the first page replaces the
         // old data once it arrives.
-        mHttp.post(RequestUrl.requestgetDonationRecord(this, 1, (Long) null), this);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum only advances when a reply arrives, so repeated pull-ups before a reply all ask
-        // for the same page.
-        mHttp.post(RequestUrl.requestgetDonationRecord(this, pageNum + 1, timestamp), this);
+        // pageNum only advances when a reply arrives, and a pull-up before that reply posts
+        // nothing, so no page is asked for twice at the same time.
+        requestNextPage();
     }
 }
